When attaching this fragment fails, the error does not say enough. A second attach to a different activity reports neither the fragment nor the two activities, and a component or fragment of the wrong type ends in a bare cast failure that never mentions attaching or injection. The messages should name the objects and types involved so the cause is clear from a crash report. The exception types and the conditions that trigger them must stay as they are.

Attaching can fail in three ways here, and each says little. The Activity overload of `onAttach` calls `Preconditions.checkState` with a fixed sentence: it mentions a different Context but not which fragment, which activity it had, or which one it is getting. Both overloads then cast the result of `generatedComponent()` to `AllaBexFragmentInjector` and `this` to `AllaBexFragment`. Those casts exist only as type checks, since neither local is used, so a failure gives whatever text the runtime puts in a `ClassCastException`. For the component, that text names two types but not the fragment being attached.

Take a retained fragment whose screen is recreated, so it goes from `PlayerActivity@1a2b` to `PlayerActivity@3c4d`. Today the message is just "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same two sentences are followed by the fragment class, "was attached to" the first instance and "is now being attached to" the second. I print the activities themselves rather than their class names, because in this case the class names are equal and would make the message look contradictory. The default `toString` carries the hash that tells the two apart.

I throw the `IllegalStateException` directly instead of passing a longer string to `checkState`. The string would otherwise be built on every attach, including the ordinary first one where `componentContext` is null and there is nothing to unwrap. The helper's message parameter is probably also a format template, so a percent sign in an activity's text could break it. The exception type is the one `checkState` raises, and the condition is the exact negation of the present one: a null wrapper or the same activity still passes. The `Preconditions` import has no further use after that, so it goes.

For the type checks, both overloads contain the same statements, so one private method can serve them and keep the wording identical. It still runs the lookup first and examines the fragment second, and `injected` is still set before it is called. I keep `ClassCastException` so that any code catching it sees the same type. One trap is null: a plain cast lets a null component through, whereas `instanceof` alone would reject it, so the method skips the check for null. As an example, a `PreviewFragment` that extends the base class directly fails today with a generic cast text; it will fail with a message saying that it is attached through `AllaBexFragmentBase` but is not an `AllaBexFragment`.

`AllaBexFragment` overrides `onAttach(context)` and calls super, and a correct attach through it goes on as before. A test should attach to two distinct instances of one activity class and assert an `IllegalStateException` whose message contains both. It should also attach a direct subclass of the base and assert a `ClassCastException` naming that subclass, and confirm that attaching twice to the same activity raises nothing.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -100,9 +99,7 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            // Only the component and fragment types are checked here.
-            AllaBexFragmentInjector injector = (AllaBexFragmentInjector) generatedComponent();
-            AllaBexFragment fragment = (AllaBexFragment) this;
+            checkInjectionTypes();
         }
     }
 
@@ -114,15 +111,38 @@
         // unwrapContext strips wrappers down to the first Activity, so this compares the activity
         // behind the existing wrapper with the new one; a first attach, with no wrapper yet,
         // passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
-                                                            "onAttach called multiple times with different Context! "
-                                                            + "Hilt Fragments should not be retained.");
+        if (componentContext != null && FragmentComponentManager.unwrapContext(componentContext) != activity) {
+            // The activities are printed themselves, not by class name: after a recreation both
+            // are instances of the same class.
+            throw new IllegalStateException("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to "
+                    + FragmentComponentManager.unwrapContext(componentContext)
+                    + " and is now being attached to " + activity + ".");
+        }
         initComponentContext();
         if (!injected) {
             injected = true;
-            // Only the component and fragment types are checked here.
-            AllaBexFragmentInjector injector = (AllaBexFragmentInjector) generatedComponent();
-            AllaBexFragment fragment = (AllaBexFragment) this;
+            checkInjectionTypes();
+        }
+    }
+
+    /**
+     * Runs the component lookup, then checks the component and fragment types. A mismatch is
+     * reported as a ClassCastException that names the fragment being attached.
+     */
+    private void checkInjectionTypes() {
+        Object component = generatedComponent();
+        // A null component passes, as it would in a plain cast.
+        if (component != null && !(component instanceof AllaBexFragmentInjector)) {
+            throw new ClassCastException("Cannot attach " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " is not an "
+                    + AllaBexFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof AllaBexFragment)) {
+            throw new ClassCastException("Cannot attach " + getClass().getName()
+                    + ": it is attached through AllaBexFragmentBase but is not an "
+                    + AllaBexFragment.class.getName() + ".");
         }
     }
 
